On startup, missing buyAch, scoreAch and uangAch keys for numbers 1 to 9 get "0", but missing upgAch keys never do. Any upgAch key above 3 stays absent. The last check in that loop never matches. Every upgAch key from 1 to 9 should get "0" when it is missing, like the other achievement families.

The startup loop runs a from 1 to 9. For buyAch, scoreAch and uangAch it loads the key and compares the result with the key name plus " Not Found". On a match it saves "0". A fourth check follows, but it is mismatched. It loads "scoreAch"+a and compares the result with "uangAch"+a+" Not Found". A scoreAch value is either a saved value or "scoreAch"+a+" Not Found", so this comparison never matches and the branch never runs. The four checks line up with the four numbered achievement families that both default blocks create: buyAch, upgAch, uangAch and scoreAch. upgAch is the one with no check, so the fourth check was almost certainly meant for it. Only upgAch1 to upgAch3 are ever written, so upgAch4 to upgAch9 never exist. Code that probably reads those keys later would then get the "Not Found" text instead of a number.

I will make the fourth check load and compare "upgAch"+a and save "upgAch"+a. That follows the same pattern as its three neighbours. I considered adding a separate upgAch check and leaving the broken one in place. That would keep a branch that can never run and only looks like it does something.

Take a save that holds upgAch1 to upgAch3 and nothing higher. Today m_load("upgAch4") returns "upgAch4 Not Found" and the key is never written. The broken check compares, say, "0" from scoreAch4 with "uangAch4 Not Found" and does nothing. With the new check, upgAch4 to upgAch9 are each saved as "0". A saved upgAch2 of "1" loads as "1", does not match "upgAch2 Not Found", and is kept. buyAch, scoreAch and uangAch are handled exactly as before. The only lost behaviour is the dead scoreAch branch, which the real scoreAch check just above it already covers.

The comment above the loop lists the families it fills and the numbers that earlier code created. It needs to name upgAch as well. A test should open a save containing only upgAch1 to upgAch3. It should then check that upgAch4 to upgAch9 read "0" and that the first three keep their values.

@@ -226,8 +226,9 @@
 				GameGlobals.saveGame.m_save("stageAch"+String.valueOf(a),"0");
 			}
 		}
-		// For a from 1 to 9, buyAch, scoreAch and uangAch keys that are missing get "0". Earlier
-		// code created only numbers 1 to 3 of buyAch and uangAch and numbers 1 to 5 of scoreAch.
+		// For a from 1 to 9, buyAch, scoreAch, uangAch and upgAch keys that are missing get "0".
+		// Earlier code created only numbers 1 to 3 of buyAch, uangAch and upgAch and numbers 1 to
+		// 5 of scoreAch.
 		for (int a=1;a<10;a++) {
 			if(GameGlobals.saveGame.m_load("buyAch"+String.valueOf(a)).compareTo("buyAch"+String.valueOf(a)+" Not Found")==0){
 				GameGlobals.saveGame.m_save("buyAch"+String.valueOf(a),"0");
@@ -238,8 +239,8 @@
 			if(GameGlobals.saveGame.m_load("uangAch"+String.valueOf(a)).compareTo("uangAch"+String.valueOf(a)+" Not Found")==0){
 				GameGlobals.saveGame.m_save("uangAch"+String.valueOf(a),"0");
 			}
-			if(GameGlobals.saveGame.m_load("scoreAch"+String.valueOf(a)).compareTo("uangAch"+String.valueOf(a)+" Not Found")==0){
-				GameGlobals.saveGame.m_save("scoreAch"+String.valueOf(a),"0");
+			if(GameGlobals.saveGame.m_load("upgAch"+String.valueOf(a)).compareTo("upgAch"+String.valueOf(a)+" Not Found")==0){
+				GameGlobals.saveGame.m_save("upgAch"+String.valueOf(a),"0");
 			}
 		}
 
